HomeListBuilder does two unrelated jobs, and both constructors store their arguments in the same five `Any?` fields. An integer `kind` decides what those fields mean, and `invoke` casts them back by hand. Names such as `loadingOrValue` and `viewModelOrWindow` fit neither job well, and storing an argument in the wrong field only fails when the callback runs. Please have each job hold its arguments under their real types and names, so that the compiler catches such mistakes. Both constructors, the home list items and the layout handling must behave exactly as they do now.

The class is one `Function1<Any?, Unit>` with two jobs. The constructor that takes a `SettingViewModel` and a `HomeViewModel` sets `kind` to 0, and the one that takes an `L.b0_2` sets it to 1. `invoke` then switches on `kind`: 0 fills the list scope, and anything else is treated as the layout case. The two jobs share nothing except a Boolean and the storage.

That shared storage is the weak point. Both constructors have precisely typed parameters, but they immediately put five of them into fields declared as `Any?`. The type information exists at the constructor boundary, is thrown away, and is then rebuilt in `invoke` with casts such as `settingsOrState as SettingViewModel` in one branch and `settingsOrState as L.b0_2` in the other. Nothing but convention ties an assignment in a constructor to the cast that reads it back.

The field names make this worse, because each has to cover two meanings. `loadingOrValue` holds `adHidden` for the home list and `adState` for the layout case, and the name describes neither. `adOrMapping` holds `nativeAd` or `adStateDelegate`. To understand one branch, a reader has to go back to the matching constructor and translate field by field. Even `enabled` means `showNativeAd` in the home list case, so the comment above the ad condition mentions a name that the condition itself does not use.

A concrete slip shows the cost. Suppose someone rearranges the first constructor and writes `loadingOrValue = adStateDelegate`. Today that compiles, since the field accepts anything. When `invoke` runs with `enabled` true, it first stores the coordinates in `source.h` and on the `d()` result, and only then reaches `loadingOrValue as k1.x_2`. Unless `k1.r_2` happens to be a subtype of `k1.x_2`, that is a `ClassCastException` in the middle of the update, after some state has already changed. With `enabled` false the mistake stays hidden altogether. With a property declared as `k1.x_2`, the same slip is a compile error.

I want each job to carry its own typed set of arguments. A private sealed class `Work` with two subclasses, `HomeSections` and `LayoutUpdate`, fits this well. Each constructor builds the subclass that belongs to it, and the outer class keeps a single `work` property in place of `kind`, `enabled` and the five untyped fields. `invoke` then branches on the subclass, and the smart cast gives typed access to every property without a manual cast.

The obvious alternative is to split this into two top-level classes, one per job. That would be cleaner in the abstract, but the two public constructors are the way in from elsewhere, and callers probably create `HomeListBuilder` directly for both purposes. Splitting it would force them to change for no gain in behaviour. Keeping the outer class and its constructor signatures leaves the change entirely internal.

Another option is to store a lambda in each constructor and let `invoke` call it. That would also restore the types, because the lambda would capture the parameters directly. However, it would move both long bodies into the constructors, which makes them harder to read and disturbs a lot of logic that has no problem of its own. With a sealed type the bodies stay where they are, and only the way they obtain their inputs changes.

I also considered keeping `kind` and merely adding typed nullable fields for both jobs. That would trade the casts for null assertions and leave half of the fields empty in every instance. The sealed type rules out that invalid mixture, and it also replaces the loose `else` branch with an explicit `is Work.LayoutUpdate`, so a future third job would have to be given its own branch rather than falling into the layout code.

Inside `invoke` I keep local values with the same names as before, such as `settingViewModel`, `adState` and `context`, now read from `work`. Apart from the two checks that read `enabled`, the statements after them therefore need no changes. The property is a private `val` with no custom getter, so the compiler accepts a smart cast on it directly. The casts on `p0` have to stay, because the function type takes `Any?` and only the caller knows which argument it passes. A wrong argument still fails on the first statement of its branch. The casts on `adHidden.value` and `nativeAd.value` stay too, since they concern what those objects hold rather than how this class stores them.

The order of work in the layout case must not move. The coordinates are stored in `source.h` and on the `d()` result before the enabled check, and the comment there says why. Take `enabled` false: today both assignments run and `if (!enabled) return` ends the call. With the new code both assignments run and `if (!work.enabled) return` ends it at the same point. Reading the remaining inputs stays below that check, as it is now.

For the home list, take `showNativeAd` true, `adHidden.value` false and `nativeAd.value` null. Today `enabled` is true and the second operand is true, but the null check fails, so no ad item is emitted. With the new code `work.showNativeAd` is true and the same two operands follow in the same order, so again no ad item is emitted. If `nativeAd.value` is non-null instead, the item with the key `native_ad_more_after_history` is added in both versions. The condition now also uses the same name as the comment above it.

Types do not remove every possible slip. `adHidden` and `nativeAd` are both `g0.f0_2`, so swapping them in the call to `HomeSections` would still compile. What improves is that each property is named after the parameter it receives, and the order in the subclass matches the order in the constructor, so a swap is easy to spot. The cost of the new structure is one extra small object per instance, which I consider acceptable for a callback of this kind.

The comments need attention as well. The file header says that both constructors fill the same five slots and that each type depends on `kind`, and the line above the class speaks of kind 0 and kind 1. Both would be false afterwards, so they should describe the two forms of work instead. The note about which integers are ever assigned has nothing left to describe and goes away with the field.

Tests should pin behaviour rather than structure. For the second constructor, I would check the ad item with a non-null ad, once with `showNativeAd` true and once with it false, and also with a null ad, and confirm that it is present only in the first case when `adHidden.value` is false. For the first constructor, I would check that a disabled instance still stores the coordinates and does nothing further, and that an enabled one continues past the check. Whether the scope and source types can be faked easily still has to be checked; if not, the compiler already covers most of what this change is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Either fills the home list or handles new layout coordinates, depending on which constructor
- * built the instance. Both constructors fill the same five slots, and invoke casts them back by
- * kind, so each slot's type depends on kind. For kind 0 the argument is a list scope that gets
- * five HomeSectionContent items (indices 0 to 4) and, when allowed, a native ad item after the
- * first. For kind 1 the argument is the coordinates. They are stored before any check, and the
- * rest runs only when enabled.
+ * built the instance. Each constructor wraps its arguments in the matching Work subclass, and
+ * invoke picks its branch by that subclass, so every argument keeps its declared type. For
+ * Work.HomeSections invoke receives a list scope that gets five HomeSectionContent items (indices
+ * 0 to 4) and, when allowed, a native ad item after the first. For Work.LayoutUpdate it receives
+ * the coordinates. They are stored before any check, and the rest runs only when enabled.
  */
 package app.battery.ui2
 
@@ -12,18 +12,39 @@
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 import com.brasatix.ellalix.viewmodel.SettingViewModel
 
-// Kind 0 fills the home list; kind 1 updates the attached state once its coordinates are known.
+// HomeSections fills the home list; LayoutUpdate updates the attached state once its coordinates
+// are known.
 class HomeListBuilder : Function1<Any?, Unit> {
     /**
-     * Only 1 (first constructor) or 0 (second constructor) is ever assigned.
+     * The job of one instance, together with the arguments that only this job needs.
      */
-    private val kind: Int
-    private val enabled: Boolean
-    private val settingsOrState: Any?
-    private val viewModelOrWindow: Any?
-    private val contextOrManager: Any?
-    private val loadingOrValue: Any?
-    private val adOrMapping: Any?
+    private sealed class Work {
+        /**
+         * Created by the first constructor.
+         */
+        class LayoutUpdate(
+            val source: L.b0_2,
+            val enabled: Boolean,
+            val model: V0.d1_2,
+            val context: W.e0_2,
+            val adState: k1.x_2,
+            val adStateDelegate: k1.r_2,
+        ) : Work()
+
+        /**
+         * Created by the second constructor.
+         */
+        class HomeSections(
+            val showNativeAd: Boolean,
+            val settingViewModel: SettingViewModel,
+            val viewModel: HomeViewModel,
+            val context: Context,
+            val adHidden: g0.f0_2,
+            val nativeAd: g0.f0_2,
+        ) : Work()
+    }
+
+    private val work: Work
 
     constructor(
         source: L.b0_2,
@@ -33,13 +54,7 @@
         adState: k1.x_2,
         adStateDelegate: k1.r_2,
     ) {
-        kind = 1
-        settingsOrState = source
-        this.enabled = enabled
-        viewModelOrWindow = model
-        contextOrManager = context
-        loadingOrValue = adState
-        adOrMapping = adStateDelegate
+        work = Work.LayoutUpdate(source, enabled, model, context, adState, adStateDelegate)
     }
 
     constructor(
@@ -50,30 +65,24 @@
         adHidden: g0.f0_2,
         nativeAd: g0.f0_2,
     ) {
-        kind = 0
-        enabled = showNativeAd
-        settingsOrState = settingViewModel
-        viewModelOrWindow = viewModel
-        contextOrManager = context
-        loadingOrValue = adHidden
-        adOrMapping = nativeAd
+        work = Work.HomeSections(showNativeAd, settingViewModel, viewModel, context, adHidden, nativeAd)
     }
 
     override fun invoke(p0: Any?) {
-        when (kind) {
-            0 -> {
+        when (work) {
+            is Work.HomeSections -> {
                 val scope = p0 as E.j_2
-                val settingViewModel = settingsOrState as SettingViewModel
-                val viewModel = viewModelOrWindow as HomeViewModel
-                val context = contextOrManager as Context
-                val adHidden = loadingOrValue as g0.f0_2
-                val nativeAd = adOrMapping as g0.f0_2
+                val settingViewModel = work.settingViewModel
+                val viewModel = work.viewModel
+                val context = work.context
+                val adHidden = work.adHidden
+                val nativeAd = work.nativeAd
 
                 E.j_2.o(scope, null, o0.e_2(-1287275264, HomeSectionContent(settingViewModel, viewModel, context, 0), true), 3)
 
                 // The ad item needs all three conditions. For example, with showNativeAd true but
                 // nativeAd null, section 0 is followed directly by section 1.
-                if (enabled && !(adHidden.value as Boolean) && (nativeAd.value as I4.e_2?) != null) {
+                if (work.showNativeAd && !(adHidden.value as Boolean) && (nativeAd.value as I4.e_2?) != null) {
                     E.j_2.o(
                         scope,
                         "native_ad_more_after_history",
@@ -90,20 +99,20 @@
 
                 E.j_2.o(scope, null, o0.e_2(-1036631162, HomeSectionContent(settingViewModel, viewModel, context, 4), true), 3)
             }
-            else -> {
+            is Work.LayoutUpdate -> {
                 val coordinates = p0 as S0.w_2
-                val source = settingsOrState as L.b0_2
+                val source = work.source
                 // The coordinates are stored on the source and on its d() result before the
                 // enabled check, so they stay current even when disabled.
                 source.h = coordinates
                 source.d()?.b = coordinates
 
-                if (!enabled) return
+                if (!work.enabled) return
 
-                val model = viewModelOrWindow as V0.d1_2
-                val context = contextOrManager as W.e0_2
-                val adState = loadingOrValue as k1.x_2
-                val adStateDelegate = adOrMapping as k1.r_2
+                val model = work.model
+                val context = work.context
+                val adState = work.adState
+                val adStateDelegate = work.adStateDelegate
 
                 // In Selection mode, r() runs only if both l and c are true; otherwise o() runs. m
                 // and n then take h0 with true and false, and o comes from adState.b. Cursor mode
